A row's web button can carry the easy-entry label, but a tap on it is reported exactly like a tap on the standard web button. An adapter therefore has to work out again whether the user chose easy entry, and its answer can differ from the label on screen.

Let adapters opt in to being told about easy-entry taps separately, with the job id and the rich flag. They should be able to refuse one; the row then goes back to the standard label and the tap continues as a normal web entry. Adapters that do not opt in must see no difference.

The web button has two faces. On every bind, setBadgeText gives it the standard label from job_detail_entry_web, and showEasyEntryBadge may then swap that for job_detail_easy_entry_web. The tap behind it has only one face: the web listener calls onFlagChanged with jobId and flagged, and neither value says which label the user was looking at.

The cause is that showEasyEntryBadge leaves no trace except text on a view. It checks the entry type, sets the string and stops. Nothing in the holder remembers that the row is now an easy-entry row, so the click code has nothing to consult even if it wanted to report the difference.

That matters because the label is a promise. The comment on showEasyEntryBadge says adapters call it for non-rich rows while the profile allows easy entry. An adapter that wants to honour the promise at tap time probably has to repeat that profile test, and the profile may have changed since the row was bound. The button would then say one thing and the tap would do another.

The holder is the right place to close the gap, since it owns the label and already keeps jobId and flagged for its click listeners to read when they fire. One more remembered fact, whether the easy-entry label is up, fits that arrangement. I keep it as a private field called easyEntryShown, because it must only move together with the label and no adapter has a reason to write it.

Reading the button's text back and comparing it with the string resource would avoid the field, but it ties behaviour to wording. Two translations could happen to match, and any later change to how the label is composed would silently break the routing. A boolean set beside setText is plainer and can't be fooled that way.

For the report itself, the obvious idea is a new method on Listener. However, both the history adapter and the recommend adapter build that interface as anonymous classes, so an extra abstract method would stop them compiling. Changing the parameters of onFlagChanged has the same drawback. I therefore want a separate small interface, EasyEntryListener, held in a public field that stays null unless an adapter assigns it, next to the existing listener field.

Its method, onEasyEntryClick, takes jobId and flagged, the same pair onFlagChanged gets, so an implementation loses no information by taking the tap here. It returns a boolean. The header comment says the Listener makes the decisions and that the keep button mirrors the answer it gets, and I want the same spirit here: true means the adapter has taken the tap, false means easy entry no longer applies.

A refusal needs two consequences. The tap must not be lost, so it goes on to onFlagChanged just as a standard web tap does. The label must also stop promising easy entry, so the button returns to the standard text before that call. Otherwise the next tap on the same row would ask the same question under a label that has already proved wrong.

Restoring the standard label now happens in two situations, on bind and on refusal, and both must clear the boolean too. I put the pair into one private method, showStandardWebLabel, and let setBadgeText call it where it sets the text directly today. That keeps recycling safe: a holder that last displayed an easy-entry job starts the next bind unmarked, whatever the new job's entry type is.

Take a job with id "A1" whose rich flag is false and whose type resolves to ONLY_WEB, with showEasyEntryBadge called after bind. Today the button has the easy-entry text and a tap calls onFlagChanged("A1", false). With an easy-entry listener assigned that returns true, the tap calls onEasyEntryClick("A1", false) and stops there. If it returns false, the text goes back to the standard one and onFlagChanged("A1", false) follows.

Now take the same job without an easy-entry listener. The boolean is true, but the null check fails, so the label stays as it is and onFlagChanged("A1", false) is called, which is today's result. The recommend adapter works this way: it binds, assigns its listener and then calls showEasyEntryBadge, and none of those steps needs to change. A job whose type is ONLY_TEL is never marked at all, because the condition around the label already excludes it.

Timing deserves a thought. The click code runs inside a throttled action and reads fields when it fires, so the new check belongs inside execute as well, not in onClick before it. The mark and the job id are then read at the same moment and describe the same bind. Order of assignment is not delicate either, since the optional listener is also looked up only at the tap.

Several comments become untrue and have to move with the behaviour. The header says showEasyEntryBadge only relabels the button. The note on listener says every action dereferences it, which an accepted easy-entry tap will not do. The web listener's description says a web tap calls onFlagChanged, and the comment on onFlagChanged itself should mention the exception.

A test should pin down four paths through the web button: marked with no easy-entry listener, marked and accepted, marked and refused, and unmarked with an easy-entry listener present. The accepted path must leave onFlagChanged uncalled, and the refused one must check the label as well as the call. A fifth case should mark a row, call setBadgeText again for a web type and confirm that the tap is back to the standard report. Since taps share a throttle key, such tests probably need to space out or reset the throttle between taps.

@@ -3,8 +3,10 @@
  * rebuilds the icon rows, fills the text, images and barometer, and decides which entry buttons
  * show. Every click listener runs through EventThrottleUtils under the shared "job_list_event" key
  * and reads those fields when it fires, so it reports the most recent bind. The Listener makes the
- * decisions; for keep it returns the new state, which the button mirrors. showEasyEntryBadge only
- * relabels the web button and has to come after bind, because setBadgeText resets that label.
+ * decisions; for keep it returns the new state, which the button mirrors. showEasyEntryBadge
+ * relabels the web button and marks the row as easy entry; it has to come after bind, because
+ * setBadgeText resets both. An adapter that also assigns easyEntryListener is asked first about a
+ * web tap on a row marked this way; without one, every web tap goes to the Listener.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist;
 
@@ -43,9 +45,20 @@
     public String sourceId;
     public boolean hasWebCompletion;
     /**
-     * Dereferenced by every action without a check, so it must be assigned before any tap.
+     * Dereferenced without a check by every action except a web tap that easyEntryListener accepts,
+     * so it must be assigned before any tap.
      */
     public Listener listener;
+    /**
+     * Optional; null unless an adapter assigns it. While it is null, a tap on a web button labelled
+     * as easy entry is reported to listener like any other web tap.
+     */
+    public EasyEntryListener easyEntryListener;
+    /**
+     * True while the web button carries the easy-entry label. It changes only together with that
+     * label, so a tap is reported as what the user saw on the button.
+     */
+    private boolean easyEntryShown;
     /**
      * The constructor-level image choice; setKyubText combines it with the plan flag on each bind
      * rather than reading the view's current visibility.
@@ -95,7 +108,9 @@
 
     /**
      * A web tap calls onFlagChanged with jobId and the flagged value that bind copied from
-     * data.rich; it never changes that value itself.
+     * data.rich; it never changes that value itself. If the button shows the easy-entry label and
+     * an easyEntryListener is assigned, that listener is asked first, and onFlagChanged is called
+     * only when it declines the tap.
      */
     public View.OnClickListener webClickListener = new View.OnClickListener() {
         @Override
@@ -106,6 +121,18 @@
                     new EventThrottleUtils.Action() {
                         @Override
                         public void execute() {
+                            if (easyEntryShown && easyEntryListener != null) {
+                                boolean accepted = easyEntryListener.onEasyEntryClick(
+                                        jobId,
+                                        flagged
+                                );
+                                if (accepted) {
+                                    return;
+                                }
+                                // Easy entry no longer applies to this row, so the label must not
+                                // keep offering it; the tap goes on as a standard web entry.
+                                showStandardWebLabel();
+                            }
                             JobItemNormalJobViewHolder.this.listener.onFlagChanged(
                                     jobId,
                                     flagged
@@ -313,20 +340,33 @@
     public void setBadgeText(String entryBtnType) {
         EntryBtnType type = EntryBtnType.getEnum(entryBtnType);
         boolean both = type == EntryBtnType.BOTH_WEB_AND_TEL;
-        // Always restores the standard label, undoing an earlier showEasyEntryBadge on a recycled
-        // holder.
-        webButton.setText(R.string.job_detail_entry_web);
+        // Always restores the standard label and tap handling, undoing an earlier
+        // showEasyEntryBadge on a recycled holder.
+        showStandardWebLabel();
         // BOTH shows both buttons, ONLY_WEB shows only web and ONLY_TEL shows only tel; any other
         // result of getEnum hides both.
         webButton.setVisibility(both || type == EntryBtnType.ONLY_WEB ? View.VISIBLE : View.GONE);
         telButton.setVisibility(both || type == EntryBtnType.ONLY_TEL ? View.VISIBLE : View.GONE);
     }
 
-    /** Labels the web button as easy entry (adapters call it for non-rich rows while the profile allows easy entry). */
+    /**
+     * Puts the standard label back on the web button and clears the easy-entry mark with it, so the
+     * two cannot drift apart. Used by setBadgeText and when an easy-entry tap is declined.
+     */
+    private void showStandardWebLabel() {
+        easyEntryShown = false;
+        webButton.setText(R.string.job_detail_entry_web);
+    }
+
+    /**
+     * Labels the web button as easy entry and marks the row so that a tap can be reported as one
+     * (adapters call it for non-rich rows while the profile allows easy entry).
+     */
     public void showEasyEntryBadge(String entryBtnType) {
         EntryBtnType type = EntryBtnType.getEnum(entryBtnType);
         // Visibility is not touched, so for ONLY_TEL or any other type nothing changes.
         if (type == EntryBtnType.ONLY_WEB || type == EntryBtnType.BOTH_WEB_AND_TEL) {
+            easyEntryShown = true;
             webButton.setText(R.string.job_detail_easy_entry_web);
         }
     }
@@ -359,10 +399,30 @@
         void onLinkClick(String jobId, String sourceId);
 
         /**
-         * Called from the web button with the row's rich flag passed as flagged.
+         * Called from the web button with the row's rich flag passed as flagged, unless an
+         * EasyEntryListener has accepted the tap.
          */
         void onFlagChanged(String jobId, boolean flagged);
 
     }
 
+    /**
+     * Optional companion to Listener for adapters that handle easy entry separately from the
+     * standard web entry. It is kept apart from Listener so that adapters without such handling
+     * need not implement it.
+     */
+    public interface EasyEntryListener {
+
+        /**
+         * handle a tap on the web button while it shows the easy-entry label.
+         *
+         * @param jobId   job id
+         * @param flagged the row's rich flag, the same value onFlagChanged would receive
+         * @return true when the tap has been handled; false when easy entry does not apply any
+         * more, in which case the button returns to the standard label and onFlagChanged is called
+         */
+        boolean onEasyEntryClick(String jobId, boolean flagged);
+
+    }
+
 }
